Times shown on screen and on receipts follow the device's own time zone, while the server's times are in WIB. A till set to another zone can therefore print a different hour, or even a different day, from the record it belongs to. Impossible dates are also quietly turned into other dates. All dates and times should read in WIB on every device, and a date that does not exist should count as unreadable, so receipts and records agree.

Two clocks are in use here. `serverTime`, `serverDate` and `parseServerTime` pass `WIB` to `sdf`, but `hm`, `longDate` and `dmyHm` pass no zone, so `SimpleDateFormat` falls back to the device default. That is harmless on a device set to Jakarta time and wrong anywhere else. Receipts print `dmyHm(d.createdAtMs)`, and the cash report prints its opening and closing times through `hm`, so the difference ends up on paper.

Take 1714494600000. `serverTime` gives "2024-04-30 23:30:00". On a device set to Makassar time, one hour ahead, `dmyHm` gives "01/05/2024 00:30" for the same instant, which puts the sale on another day than `serverDate` does. With the zone pinned, `dmyHm` gives "30/04/2024 23:30" on every device, and `hm` gives "23:30".

The second fault is on the reading side. `SimpleDateFormat` is lenient by default, so `dmy("2024-02-31")` currently comes out as "02/03/2024", a plausible pickup date that nobody entered. `parseServerTime("0000-00-00 00:00:00")` likewise returns an instant around the start of the calendar instead of null. Callers already write `parseServerTime(...) ?: now` or fall back to the closing time, so null is the answer they are prepared for. Under strict reading the first input comes back unchanged as "2024-02-31" and the second gives null.

I could pass `WIB` at each display call, but the optional `tz` parameter is what allowed the zone to be forgotten, and the next helper could forget it again. So `sdf` loses that parameter and always sets both the zone and strictness. The two parsing functions then share one small reader that turns any failure into null, which leaves `parseServerTime` to take the time and `dmy` to fall back to its input. Pinning matters for `dmy` too: strict reading of a bare date in a device zone that skips that whole day on a clock change would reject a perfectly good day, and Jakarta has no such changes today. I keep building a fresh formatter per call, since these objects are not safe to share.

Valid input keeps its result: `dmy("2024-05-01")` is still "01/05/2024", and the server text patterns do not move. Text after a complete date is still ignored, because strictness checks field values and not leftovers, so a pickup value with a time behind it still shows as a date. An hour of 24 used to roll into the next day and now reads as null. The last-sync label on the cashier screen also uses `hm`, so on a device in another zone it will show WIB instead of the local wall clock; I accept that for one consistent clock. The stock opname title builds its own formatter without a zone, which deserves a separate follow-up.

Tests should set the default time zone to something other than Jakarta and restore it afterwards, then check `hm`, `longDate` and `dmyHm` against the instant above. They should also pin the impossible date and the zero timestamp, a round trip from `serverTime` through `parseServerTime`, and `dmy` returning plain non-date text untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats Rupiah amounts and dates for display, and converts timestamps to and from the server's
- * "yyyy-MM-dd HH:mm:ss" text in Asia/Jakarta time. Each call builds a new DecimalFormat or
+ * "yyyy-MM-dd HH:mm:ss" text. Every date is read and written in Asia/Jakarta time, whatever zone
+ * the device is set to, and impossible dates are rejected. Each call builds a new DecimalFormat or
  * SimpleDateFormat, so callers never share a formatter instance.
  */
 package com.pelleria.app.domain
@@ -12,7 +13,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Fmt — angka Rupiah & tanggal; waktu server dalam WIB. */
+/** Fmt — angka Rupiah & tanggal; semua waktu (server & tampilan) dalam WIB. */
 object Fmt {
     val WIB: TimeZone = TimeZone.getTimeZone("Asia/Jakarta")
     val ID: Locale = Locale.forLanguageTag("id-ID")
@@ -28,27 +29,40 @@
     fun num(n: Double): String = df().format(Math.round(n))
     fun rp(n: Double): String = "Rp " + num(n)
 
-    private fun sdf(pattern: String, tz: TimeZone? = null) =
-        SimpleDateFormat(pattern, ID).apply { tz?.let { timeZone = it } }
+    /**
+     * Always pinned to [WIB], so a device set to another zone shows the same clock as the server,
+     * and strict, so "2024-02-31" fails to parse instead of turning into 2 March.
+     */
+    private fun sdf(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, ID).apply {
+            timeZone = WIB
+            isLenient = false
+        }
 
-    fun serverTime(ms: Long): String = sdf("yyyy-MM-dd HH:mm:ss", WIB).format(Date(ms))
-    fun serverDate(ms: Long): String = sdf("yyyy-MM-dd", WIB).format(Date(ms))
-    /** Terbalik dari [serverTime]: "yyyy-MM-dd HH:mm:ss" (WIB) → ms; null bila gagal urai. */
-    fun parseServerTime(s: String): Long? =
-        try { sdf("yyyy-MM-dd HH:mm:ss", WIB).parse(s)?.time } catch (e: Exception) { null }
+    /** Null when [s] does not match [pattern] or names a day or time that does not exist. */
+    private fun read(pattern: String, s: String): Date? =
+        try { sdf(pattern).parse(s) } catch (e: Exception) { null }
+
+    fun serverTime(ms: Long): String = sdf("yyyy-MM-dd HH:mm:ss").format(Date(ms))
+    fun serverDate(ms: Long): String = sdf("yyyy-MM-dd").format(Date(ms))
     /**
-     * No time zone is passed here, so hm, longDate and dmyHm use the device's default zone, unlike
-     * the WIB-pinned server helpers.
+     * Terbalik dari [serverTime]: "yyyy-MM-dd HH:mm:ss" (WIB) → ms; null bila gagal urai atau
+     * tanggal/jamnya tidak ada.
+     */
+    fun parseServerTime(s: String): Long? = read("yyyy-MM-dd HH:mm:ss", s)?.time
+    /**
+     * hm, longDate and dmyHm show WIB like the server helpers, so a printed time matches the
+     * server's record on any device.
      */
     fun hm(ms: Long): String = sdf("HH:mm").format(Date(ms))
     fun longDate(ms: Long): String = sdf("EEEE, d MMMM yyyy").format(Date(ms))
     fun dmyHm(ms: Long): String = sdf("dd/MM/yyyy HH:mm").format(Date(ms))
     /**
-     * Reorders a yyyy-MM-dd value into dd/MM/yyyy; if parsing fails, the input comes back
-     * unchanged.
+     * Reorders a yyyy-MM-dd value into dd/MM/yyyy; if parsing fails or the day does not exist,
+     * the input comes back unchanged.
      */
     fun dmy(yyyyMmDd: String): String =
-        try { sdf("dd/MM/yyyy").format(sdf("yyyy-MM-dd").parse(yyyyMmDd)!!) } catch (e: Exception) { yyyyMmDd }
+        read("yyyy-MM-dd", yyyyMmDd)?.let { sdf("dd/MM/yyyy").format(it) } ?: yyyyMmDd
 
     /**
      * Unknown method codes are returned as they are.
